Both constructors of ServiceCodeSelectionPresenter carry their own copy of the steps that set the caption, initialise the view and fill the service code table, and they differ only in where the codes come from. The order of those steps matters, so two copies can drift apart. Have the sequence stated once, with the same constructors for callers and the same selection window on screen.

Today each constructor sets the SELECT_ADDITIONAL_SERVICES caption, calls view.init with a table property set id and then calls view.updateServiceCodeTable. The only real difference is the source of the list: one constructor stores the list it is given, the other queries it through getAllMNnstomarResultList after the view is initialised. A change to the caption or to the order has to be made twice, and only the header comment says that both bodies initialise the view before filling the table.

The obvious idiom would be to let the filter constructor delegate to the list constructor with this(...). That does not fit well. The query would have to run as an argument, before caption and init, and it uses getEjbProxy and getMarinaProxy, instance methods that cannot be called at that point. Instead I put the sequence in one private method, showSelection, which takes the property set id and a Supplier of the codes. The supplier is asked only after view.init, so the query keeps its place between init and the table update. Passing a finished list would be simpler, but it would pull the query ahead of the view setup.

Take filter data whose property set id is "services" and a query that finds two codes. Now the view gets the caption, then init("services"), then the query runs and updateServiceCodeTable receives the two codes. With showSelection the calls come in exactly that order with the same values. For a handed-in list of three codes and the id "services", the view again sees caption, init("services") and an update with the same list instance, since the supplier just returns the parameter.

Two small timing shifts remain. The handed-in list currently reaches the serviceCodes field before the caption is set, whereas afterwards it gets there once init has returned. That matters only if something reads the field while init runs, which is improbable but worth a check against the view implementations. Also, getTablePropertySetId is now evaluated before the caption is set. For null filter data the constructor throws a NullPointerException either way, only slightly earlier, and the existing comment already rules that case out. That comment stays beside the call it explains. An empty result, or even a null one, is passed on to the table exactly as before.

The constructor signatures stay untouched, which matters because ViewShower uses the filter variant and ViewShowerMobile uses both. The view field is assigned before showSelection runs in either constructor, so the method can rely on it. A test with a mocked view should pin the order caption, init, update for both constructors, and for the filter variant that the query falls between init and update. It should also check that the handed-in list arrives at the table as the same instance, not as a copy, because selection state probably lives on those entities.

@@ -11,6 +11,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.Utils;
@@ -28,11 +29,8 @@
 			List<MNnstomar> serviceCodes, String tablePropertySetId) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		this.serviceCodes = serviceCodes;
 
-		view.setViewCaption(getProxy().getTranslation("SELECT_ADDITIONAL_SERVICES"));
-		view.init(tablePropertySetId);
-		view.updateServiceCodeTable(serviceCodes);
+		showSelection(tablePropertySetId, () -> serviceCodes);
 	}
 
 	public ServiceCodeSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceCodeSelectionView view,
@@ -40,10 +38,20 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 
+		// The filter data also supplies the table property set id, so it cannot be null here.
+		showSelection(serviceCodeFilterData.getTablePropertySetId(),
+				() -> getEjbProxy().getServiceCode().getAllMNnstomarResultList(getMarinaProxy(), serviceCodeFilterData));
+	}
+
+	/*
+	 * Common setup of both constructors, which must have assigned the view already. The service
+	 * codes are asked for only after the view is initialised, so a query runs between init and
+	 * the filling of the table.
+	 */
+	private void showSelection(String tablePropertySetId, Supplier<List<MNnstomar>> serviceCodeSource) {
 		view.setViewCaption(getProxy().getTranslation("SELECT_ADDITIONAL_SERVICES"));
-		view.init(serviceCodeFilterData.getTablePropertySetId());
-		// The filter data also supplies the table property set id, so it cannot be null here.
-		serviceCodes = getEjbProxy().getServiceCode().getAllMNnstomarResultList(getMarinaProxy(), serviceCodeFilterData);
+		view.init(tablePropertySetId);
+		serviceCodes = serviceCodeSource.get();
 		view.updateServiceCodeTable(serviceCodes);
 	}
 
